Settings built from text values reject a port with stray spaces or a line break around it, and carry the same padding on a host straight through. Surrounding whitespace in either should be harmless, because hand-typed configuration often has it. Missing or malformed values must fail as they do now.

The constructor that takes three strings hands the host on untouched and sends the port text to parsePort, which gives it directly to Integer.parseInt. That method does not tolerate surrounding whitespace, so a padded port ends in the IllegalArgumentException meant for real garbage. The host is the quieter half of the problem: its padding raises no complaint here and simply travels on as part of the name, where a lookup or connection probably fails later with a less obvious cause.

I want to clean the text where it comes in. For the port that means inside parsePort, not in the constructor, because parsePortValue goes through the same method and should accept the same input. For the host it means the string constructor only. A host passed to the other constructors has not necessarily come from raw text, so I leave those paths alone. The proxy string stays as it is too, since MutableBoolean.parse owns that format and its handling of blanks still has to be checked.

Null needs care. Today a null port reaches Integer.parseInt and becomes an IllegalArgumentException, whereas calling trim on it would give a NullPointerException. The trimming therefore has to let null through, which also leaves a null host for the later host check. A port of only spaces becomes an empty string, which still fails to parse. The exception message should keep appending the text as supplied, so the padding remains visible when something is wrong.

With host "node1 " and port " 8090", the present code throws because of the leading space; the new code yields host "node1" and port 8090. With port "80a" both throw, with "80a" appended. BaseResolver logs getHost, so a padded host will appear there without its padding. A test should pin down padded host and port, a trailing line break, null and blank ports, and parsePortValue with a padded value. String.trim leaves a non-breaking space in place, which I accept.

@@ -151,15 +151,17 @@
 
     public Settings(String host, String portstr, String proxystr) {
         // The port string is parsed before delegation, so a bad port fails before the host check
-        // runs.
-        this(host, parsePort(portstr), MutableBoolean.parse(proxystr));
+        // runs. Whitespace around the host text is dropped here; parsePort does the same for the
+        // port.
+        this(trimText(host), parsePort(portstr), MutableBoolean.parse(proxystr));
     }
 
     private static int parsePort(String portstr) {
         try {
-            // Integer.parseInt throws NumberFormatException for null or text such as "80a". Both
-            // cases are rethrown as IllegalArgumentException with the input appended.
-            return Integer.parseInt(portstr);
+            // Integer.parseInt does not accept surrounding whitespace, so it is trimmed first. It
+            // throws NumberFormatException for null, blank text or text such as "80a". All of
+            // these are rethrown as IllegalArgumentException with the untrimmed input appended.
+            return Integer.parseInt(trimText(portstr));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(MESSAGES[2] + portstr);
         }
@@ -281,6 +283,11 @@
     	return settings.getAuthority();
     }
 
+    private static String trimText(String text) {
+    	// Null is passed through, so that a missing value is left to the caller's own checks.
+    	return (text == null) ? null : text.trim();
+    }
+
     static int parsePortValue(String portstr) {
     	// Package-level entry to parsePort, with the same IllegalArgumentException on bad input.
     	return parsePort(portstr);
